The background color of a first-info entry is available only as the raw string that arrived. Anyone who wants to paint with it has to convert it and decide alone what to do when it is absent or malformed, and a careless conversion can fail on server data.

Callers should be able to ask the entry for the color as an ARGB number, supplying their own color for when nothing usable was sent. Six hex digits should mean opaque and eight should carry alpha, with or without a leading '#'. The raw string and the transferred data must stay unchanged.

Today firstDMBackColor is a plain public string. readFrom fills it from tag 5 with required set to false, and writeTo sends it back under the same tag when it is not null. Nothing in between gives the text a meaning. A view needs a number, so the conversion falls to whoever holds the entry, and so does every question about bad input. DMComment carries one of these entries as dwFirstInfo, so the string probably reaches display code through there.

The awkward part is that the string is optional. The read passes no fallback for it, unlike firstDMActivityType, which hands in its current value, and the null check in writeTo already treats null as a normal state. A conversion that assumes a well-formed string is therefore wrong for input the structure itself permits. I want one method, getBackColor, that takes the caller's fallback color and returns it whenever the string is not usable. The fallback has to be an argument because the right default depends on the screen and its theme, which this class knows nothing about.

For the accepted forms I take six hex digits as RRGGBB and eight as AARRGGBB, each with an optional '#'. These are the usual Android notations, but nothing here states what the server sends, so that still has to be checked against real data. The choice is safe in the meantime: any other form yields the fallback instead of an exception or a wrong color. I leave out three-digit shorthand and color names, since guessing at more forms only makes a wrong reading more likely.

The platform's own color parser is the obvious alternative, but it throws on malformed text, so I would have to wrap it, and it would tie a transfer structure to the graphics package. Integer.parseInt with radix 16 is no better. It rejects FFFF8800 because the value exceeds a signed int, and it accepts a leading sign, so -12345 would pass a six-character length check. Going through the characters with Character.digit and shifting four bits each time avoids both problems, and eight digits fill an int exactly.

Take #FF8800 with a fallback of 0xFFFFFFFF. At present the caller gets only the seven-character text. With the method, the '#' is dropped, six digits remain, they accumulate to 0x00FF8800, and the opaque alpha makes that 0xFFFF8800. For 80FF8800 the result is 0x80FF8800, with the alpha kept as sent. For #F80 three digits remain, the length test fails, and the caller gets 0xFFFFFFFF back. A null string returns the same fallback before any character is examined.

I compute the value on each call instead of storing it in readFrom. The field is public and can be assigned at any time, so a stored number could go stale, and eight characters cost almost nothing to parse. Tags 0 to 5 are read and written as before, and the string is never normalized, so an entry that is read and written again carries the color text it came with. The comments should mention the accepted forms at the field and the null case where the strings are read. One thing to check is whether entries are ever saved through plain Java serialization without a fixed version id, because a new public method would alter the computed one.

Tests should pin down both lengths with and without '#', lower-case digits, and an eight-digit value starting with 00, which must stay fully transparent and not become opaque. The fallback should come back for null, an empty string, a lone '#', seven digits, a non-hex letter such as GG8800, a signed value such as -12345, and surrounding spaces. A last case should confirm that firstDMBackColor is untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a type code, two icon URLs, an activity type and URL, and a background color string for
  * JCE transfer. Only the type at tag 0 is required when reading. The other five tags are optional,
- * and writeTo omits any string that is null.
+ * and writeTo omits any string that is null. getBackColor gives the background color as an ARGB
+ * value; it only interprets the string and has no part in the transfer.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -10,9 +11,17 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class DMFirstInfo extends JceStruct {
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public String firstDMActivityUrl = "";
     public int firstDMType = 0;
     public int firstDMActivityType = 0;
+    /**
+     * Background color text as transferred. getBackColor understands RRGGBB and AARRGGBB hex
+     * digits, with or without a leading '#'.
+     */
     public String firstDMBackColor = "";
     public String firstDMLeftIconUrl = "";
     public String firstDMRightIconUrl = "";
@@ -38,7 +47,8 @@
         this.firstDMLeftIconUrl = stream.readString(1, false);
         this.firstDMRightIconUrl = stream.readString(2, false);
         // Int tags fall back to the field's current value when absent, while string tags are read
-        // without a fallback argument.
+        // without a fallback argument. The background color may therefore be null afterwards, a
+        // case getBackColor answers with the color its caller supplies.
         this.firstDMActivityType = stream.read(this.firstDMActivityType, 3, false);
         this.firstDMActivityUrl = stream.readString(4, false);
         this.firstDMBackColor = stream.readString(5, false);
@@ -62,4 +72,30 @@
             stream.write(this.firstDMBackColor, 5);
         }
     }
+
+    /**
+     * Returns firstDMBackColor as an ARGB value, or fallbackColor when the string is null or not
+     * in one of the accepted forms. Six digits give an opaque color, eight carry their own alpha.
+     */
+    public int getBackColor(int fallbackColor) {
+        if (this.firstDMBackColor == null) {
+            return fallbackColor;
+        }
+        String digits = this.firstDMBackColor;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
 }
